When one side's screens and tools are compared with the other side's, the result says which nodes must be sent there (the other side lacks them or holds an older revision) and which must be deleted here. When the other side holds a node in a newer revision than the local one, the comparison quietly treats it as "nothing to do". The synchronisation code has no way to learn that the local copy is behind and should be refreshed. The comparison should also report the local nodes that are outdated compared with the other side, in the same order as the nodes to send. What it already reports must stay the same.

The capturing constructor walks the local model and fills `screens` and `tools` with `ObjectIDs` keys. It then runs every key through `needed(partner, ids)`. That helper returns true when there is no partner, when the partner does not hold the ID, or when the partner's revision is lower than ours. In every other case it returns false. So "the partner holds the same revision" and "the partner holds a newer revision" come out as the same boolean. The second case is exactly where the local node is stale, and that fact is thrown away.

The class comment says the data tells what to send there and what to delete here. A caller such as the server-side synch, which builds this data with the client's data as partner, probably wants the third answer as well: which local nodes the other side has moved past. Today a caller could only get that by repeating the whole comparison itself, and the maps it would need are private.

The boolean is too narrow, so I am replacing `needed` with a helper that returns the revision in which the partner holds the ID, or null when the partner is null or lacks the ID. It returns an `Integer` rather than a `Short`, so the value widens cleanly from whatever `getRevision()` returns. It does exactly the same two scans over `partner.screens` and `partner.tools` with `equals`, and the first match wins, as before. The constructor then asks two questions of that value. Null, or a revision lower than ours, means send, which is the same rule `needed` applied. A revision higher than ours means the local node is outdated, and it goes into a new `outdated` list. Equal revisions go nowhere, as today.

I considered adding a second helper that asks only "is the partner ahead". That would scan the partner's key sets twice per node for no reason. The value-returning helper keeps the comparison in one place, and `needed` has no other caller, since it is private and used only in those two loops.

Edge cases. With a null partner, the helper returns null for every key, so everything is sent and `outdated` stays empty. That is what `getDeleteList` relies on when it captures the local model with a null partner, and its behaviour does not change. The reading constructor never touches `outdated`, so for data read from the stream the new collection is simply empty. Proxy screens that are outdated go into `outdated` as well, because the question is about revisions, not about how the node is held; the proxy split only matters for the nodes to send. Screens are looped before tools, and both maps are `LinkedHashMap`s filled parents first, so `outdated` lists screens first and each kind parents first. The getter's comment says so. `clear()` must also empty the new list, or a cleared object would still report stale nodes.

Two examples. Suppose the partner holds screen UID A at revision 5. If we hold A at revision 3, the present code has `needed` return 3 < 5's counterpart, 5 < 3, which is false, so A goes nowhere. With the new code the helper gives 5, 5 is not below 3, 5 is above 3, so A's local node lands in `outdated`, and `getScreenCollection` is still without it. If we hold A at revision 7, both versions put A into `screensToSend`: before through `needed` being 5 < 7, now through 5 < 7 in the first branch. A tool the partner lacks is sent in both versions, since the helper returns null.

Nothing the callers use changes. `getScreenCollection`, `getToolCollection` and `getProxyCollection` are filled by the same rule. The stream format written by `emitDataModel` and read back is untouched, so no protocol shifts. The only visible addition is a getter for the outdated nodes, returning a raw `Collection` like its neighbours.

A test should build a partner whose keys carry a lower, an equal, a higher and a missing revision against a captured model. It should check that only the lower and missing ones appear among the nodes to send, that only the higher one appears among the outdated nodes, and that after `clear()` the outdated collection is empty.

@@ -33,13 +33,16 @@
 
 	private final List<WBNode> proxies = new ArrayList<>();
 
+	private final List<WBNode> outdated = new ArrayList<>();
+
 	/**
 	 * Captures the shared nodes of the local model.
 	 *
 	 * @param captureScreens true to take the screens
 	 * @param captureTools true to take the tools
 	 * @param partner the other side's data; the nodes it lacks, or holds in an older revision, are
-	 *        the ones to send; null to send all
+	 *        the ones to send; the nodes it holds in a newer revision are the outdated ones here;
+	 *        null to send all
 	 * @param clientId the client served
 	 */
 	public DataModelData(WhiteboardContext context, boolean captureScreens, boolean captureTools,
@@ -53,16 +56,26 @@
 		}
 		for (Map.Entry<ObjectIDs, WBNode> entry : screens.entrySet())
 		{
-			if (needed(partner, entry.getKey()))
+			Integer held = heldRevision(partner, entry.getKey());
+			if (held == null || held.intValue() < entry.getKey().getRevision())
 			{
 				(entry.getValue() instanceof WBNodeProxy ? proxies : screensToSend).add(entry.getValue());
 			}
+			else if (held.intValue() > entry.getKey().getRevision())
+			{
+				outdated.add(entry.getValue());
+			}
 		}
 		for (Map.Entry<ObjectIDs, WBNode> entry : tools.entrySet())
 		{
-			if (needed(partner, entry.getKey()))
+			Integer held = heldRevision(partner, entry.getKey());
+			if (held == null || held.intValue() < entry.getKey().getRevision())
 			{
 				toolsToSend.add(entry.getValue());
+			}
+			else if (held.intValue() > entry.getKey().getRevision())
+			{
+				outdated.add(entry.getValue());
 			}
 		}
 	}
@@ -84,27 +97,31 @@
 		}
 	}
 
-	private static boolean needed(DataModelData partner, ObjectIDs ids)
+	/**
+	 * @return the revision in which the partner holds the node of the given ID; null where there is
+	 *         no partner or it does not hold the node
+	 */
+	private static Integer heldRevision(DataModelData partner, ObjectIDs ids)
 	{
 		if (partner == null)
 		{
-			return true;
+			return null;
 		}
 		for (ObjectIDs other : partner.screens.keySet())
 		{
 			if (other.equals(ids))
 			{
-				return other.getRevision() < ids.getRevision();
+				return Integer.valueOf(other.getRevision());
 			}
 		}
 		for (ObjectIDs other : partner.tools.keySet())
 		{
 			if (other.equals(ids))
 			{
-				return other.getRevision() < ids.getRevision();
-			}
-		}
-		return true;
+				return Integer.valueOf(other.getRevision());
+			}
+		}
+		return null;
 	}
 
 	private void capture(WBNode node, boolean captureScreens, boolean captureTools)
@@ -199,6 +216,13 @@
 		screensToSend.clear();
 		toolsToSend.clear();
 		proxies.clear();
+		outdated.clear();
+	}
+
+	/** @return the local nodes the partner holds in a newer revision: screens first, parents first */
+	public Collection getOutdatedCollection()
+	{
+		return outdated;
 	}
 
 	/** @return the screens to send, parents first */
